On the driver sign-up's first step, nothing on the screen puts the keyboard away once a text field has focus. Tapping an empty part of the screen does nothing. When the view model asks for a picker sheet or the next screen, the field keeps its focus, so the keyboard can stay up over what has just opened. Tapping beside the fields should release the focused field and close the keyboard, and so should opening a sheet or leaving the screen. Taps on fields, buttons and the toolbar, and focus inside an opened sheet, must work as they do today.

The screen draws the toolbar and the form in a `Column` whose only modifier is `fillMaxSize()`, so a tap that no child handles has no effect here. The `LaunchedEffect` keyed on `effect.value` starts `RegistrationDialogEffect`, which by its comment opens the pickers' sheets, opens the car form and goes back. It does this without touching focus. The form probably contains text fields for the driver's details, and a focused text field keeps the soft keyboard open. The user therefore has to close the keyboard by hand, and a sheet can open with the keyboard still up.

Both gaps are about focus, so I solve both with the `FocusManager` from `LocalFocusManager`. Hiding the keyboard through the software keyboard controller is the obvious alternative, but it leaves the field focused with its cursor showing. The keyboard could then come back when the user returns from a sheet. Calling `clearFocus()` removes the reason for the keyboard to be open. I also prefer to do this in the screen rather than in `RegistrationDialogEffect`, because the effect would otherwise need a UI object that only serves this purpose, and its constructor may have other callers.

For taps I put a `pointerInput` with `detectTapGestures` on the `Column`. Children receive pointer events before their parent in the main pass, and `detectTapGestures` only starts on a press that nobody has consumed. A press on a button, a toolbar icon or a text field is normally consumed by that child, so the parent does not react to it. A drag that a scrolling child takes over is cancelled as a tap, so scrolling keeps the focus. I choose `pointerInput` over `clickable` because `clickable` would add a ripple and a click action for accessibility services across the whole screen.

The effect side needs a guard. `LaunchedEffect` runs on the first composition and again at every change of `effect.value`, and the view model probably resets the value to null once an effect is handled. If I cleared focus on every run, that reset could take focus away from a search field in the sheet that has just opened, assuming the sheet shares this focus owner. I therefore call `clearFocus()` only when `effect.value` is not null, and I call it before the `launch`, so the field is released before the sheet or screen is asked for. The `launch` itself still runs on every change, including the change to null.

Take a focused field and an effect value that goes from null to a request for a picker. Under the present lines the block only launches `RegistrationDialogEffect`, and the field is still focused when the sheet opens. Under the new lines the non-null value clears the focus first, and then the same launch follows. If the value then returns to null, the block launches again as it does now and leaves focus alone. Similarly, a tap on a blank part of the `Column` changes nothing today, whereas afterwards it ends with no field focused. If nothing was focused to begin with, `clearFocus()` has no visible effect.

One consequence deserves a check. A field that validates or formats its text on losing focus will now do so on an outside tap and before a sheet opens. That is the usual moment for such work, but whether these fields have such handlers still has to be confirmed. I also state the behaviour in the screen's KDoc, since it covers the whole screen.

A Compose UI test should focus a field, tap an empty area and assert that the field is no longer focused. A second test should emit a picker effect with a field focused and assert that the focus is gone and the sheet is still requested. A third should reset the effect to null while another field holds focus and assert that this field keeps it. It is also worth pinning down that a button in the form still receives its click on the first tap.

@@ -1,6 +1,7 @@
 package app.registration3
 
 import app.mvi.rememberCallbacks
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -8,6 +9,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.accounts.navigation.ToolbarTitleContent
 import app.mvi.rememberViewModel
@@ -27,7 +31,8 @@
 /**
  * The driver sign-up's first step (route Navigation$Registration$DriverRegistrationScreen): what the view model's
  * content model shows, drawn as NodeFactory kind 21 draws it (renderCarForm) under toolbar 17; the city, licence country
- * and dates are picked on their sheet routes, and Next goes on to the car form.
+ * and dates are picked on their sheet routes, and Next goes on to the car form. A tap beside the fields, or an effect
+ * that opens a sheet or leaves the screen, releases the focused field and with it the keyboard.
  */
 @Composable
 fun DriverRegistrationScreen(route: `Navigation$Registration$DriverRegistrationScreen`) {
@@ -36,6 +41,7 @@
     val state = viewModel.state.collectAsState().value as RegistrationState
     val effect = viewModel.effect.collectAsState()
     val navigator = LocalNavigator.current
+    val focusManager = LocalFocusManager.current
     // The city and licence country sheets hand the picked item back (the first commit's dialog handlers).
     val sheet = LocalBottomSheetNavigator.current
     val city = DefaultNavigationRegistryHolder.registry[getNavKey(`Navigation$Registration$CitiesDialog`::class)]
@@ -46,10 +52,15 @@
     LaunchedEffect(date) { if (date != null) DatePickerDialogHandler(date, sheet, viewModel).handle() }
     // The first commit's RegistrationDialogEffect opens the pickers' sheets, the car form and goes back.
     LaunchedEffect(effect.value) {
+        // The keyboard must not stay up over the sheet or screen that the effect opens. An empty effect leaves the focus
+        // alone: by then it may belong to a field of the opened sheet.
+        if (effect.value != null) {
+            focusManager.clearFocus()
+        }
         launch(block = RegistrationDialogEffect(effect, viewModel, ActionInvoked.INSTANCE, null, sheet, navigator) as suspend CoroutineScope.() -> Unit)
     }
     val onEvent = rememberCallbacks(viewModel)
-    Column(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize().clearFocusOnTap(focusManager)) {
         ToolbarTitleContent(17, onEvent).invoke(currentComposer, 0)
         // QrCodeGenerator's default kind: the progress, the error with its retry (ScreenEventAction 2), or the form, which
         // NodeFactory kind 21 draws with its handlers (EventMapper 5-11, ApiUtils.rememberBlock 4-8).
@@ -59,3 +70,13 @@
         ).invoke(androidx.compose.foundation.layout.PaddingValues(0.dp), currentComposer, 0)
     }
 }
+
+/**
+ * Releases the focused field, and with it the keyboard, on a tap that no child has taken: the children see the press
+ * first, so fields, buttons and the toolbar keep their own taps, and a scroll is not a tap. Unlike clickable it draws
+ * no ripple and adds no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
